The record-video settings arrive with a list of default stop conditions, but only its first entry counts. If the device puts a value we don't know ahead of one we support, mapping fails with an exception, although a usable default is in the list. Take the first entry we recognise instead, in the order given. A list with no recognised entry, including an empty one, should fail with IllegalStateException. Lists that map today must keep their result.

mapStopCondition receives a List<String> but looks only at stopCondition[0]. It lowercases that entry and compares it with "fixedtime" and "automatedstop", and any other value goes to the else branch, which throws IllegalStateException. The later entries influence nothing except the exception message. So one unfamiliar value at the front makes the whole mapping fail, even when the next entry is one that the when handles.

The natural reading of a list here is an order of preference, so I want the first entry that maps to a StopCondition. I split the work in two: parseStopConditionOrNull decides about a single string and returns null for an unknown one, and mapStopCondition walks the list with firstNotNullOfOrNull and throws only if nothing matches. That function is in the Kotlin standard library and probably arrived in the same release as lowercase(), which this code already calls, so I expect no version problem. It also stops at the first match, so the order in the list decides.

I considered mapping an unknown value to a fixed default such as FixedTime. That would hide bad data and choose a mode that the list never names. I also considered skipping a recognised entry whose settings block is absent, since automatedStop can be null. That would change the result for lists that map successfully today, so I leave the relation between the default and the blocks alone.

Take ["Unknown", "FixedTime"]. At present the first entry becomes "unknown", matches neither branch, and the call throws IllegalStateException with the message "Unexpected stop condition [Unknown, FixedTime]". With the new code "Unknown" yields null, "FixedTime" is tried next, and the result is StopCondition.FixedTime. For ["AutomatedStop", "FixedTime"] the result is AutomatedStop both before and after, because the first entry is already recognised.

The empty list is the one case where the kind of failure changes. Indexing it with [0] throws IndexOutOfBoundsException today, whereas the walk finds nothing and ends in the same IllegalStateException as a list of unknown values, with the message "Unexpected stop condition []". I think this is right, because both cases mean that there is no usable default. Any caller that catches IndexOutOfBoundsException specifically would notice, which I consider unlikely but still worth checking. For a list with only unknown entries, the exception type and message stay as they are.

The KDoc on mapStopCondition states the first-entry rule and both exceptions, so it has to be rewritten, and the header comment should say which entry is chosen. RoutinesModule constructs the mapper with rangeHolderMapper, and that keeps working because I need no further dependency. Tests should pin down an unknown entry before a known one, two known entries in each order, mixed case, a list with only unknown entries, and the empty list. The last two should assert IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Maps record-video automation settings by turning the DTO's default list into a stop-condition
- * value. Private helpers convert the optional fixed-time and automated-stop blocks. The fixed-time
- * block is copied field by field, except for its nested smoke/CO alarm range, which goes through
- * the injected range mapper.
+ * value, namely the first entry that is recognised. Private helpers convert the optional fixed-time
+ * and automated-stop blocks. The fixed-time block is copied field by field, except for its nested
+ * smoke/CO alarm range, which goes through the injected range mapper.
  */
 package com.lansalor.routines.data.device.capabilities.remote.settings.mapper
 
@@ -23,15 +23,22 @@
     )
 
     /**
-     * Only the first list entry is read, and it is compared after lowercasing, so ["FixedTime",
-     * "x"] gives FixedTime. An empty list throws IndexOutOfBoundsException, and any other first
-     * value throws IllegalStateException.
+     * The list is read as an order of preference: the first recognised entry wins, and unknown
+     * entries before it are skipped, so ["x", "FixedTime"] gives FixedTime. A list without any
+     * recognised entry, including an empty one, throws IllegalStateException.
      */
-    private fun mapStopCondition(stopCondition: List<String>): RecordVideoAutomationSettings.StopCondition =
-        when (stopCondition[0].lowercase()) {
+    private fun mapStopCondition(stopConditions: List<String>): RecordVideoAutomationSettings.StopCondition =
+        stopConditions.firstNotNullOfOrNull { parseStopConditionOrNull(it) }
+            ?: throw IllegalStateException("Unexpected stop condition $stopConditions")
+
+    /**
+     * Compares the value after lowercasing and returns null when it is not a known stop condition.
+     */
+    private fun parseStopConditionOrNull(value: String): RecordVideoAutomationSettings.StopCondition? =
+        when (value.lowercase()) {
             "fixedtime" -> RecordVideoAutomationSettings.StopCondition.FixedTime
             "automatedstop" -> RecordVideoAutomationSettings.StopCondition.AutomatedStop
-            else -> throw IllegalStateException("Unexpected stop condition $stopCondition")
+            else -> null
         }
 
     private fun mapFixedTime(entity: RecordVideoAutomationSettingsDto.FixedTimeDto) =
